When a node of the business logic diagram receives an "_error" event, it asks for error feedback and repaints, but nothing tells the user what is wrong. Any text the event carries in its new value is ignored.

Hovering over such a node should show that text. It should go away when the node itself is refreshed, when a later error replaces it, or when the part is deactivated, and any tool tip the node had before should come back. Error events without text should behave as they do today. Subclasses should be able to supply the text differently.

The "_error" branch of propertyChange does two things: it passes a ForwardedRequest of type "error" to showTargetFeedback, then it calls refresh. The event itself is read only for its property name. If a model puts a description into the event's new value, that description stops here, and the user sees at most a highlight with no reason attached.

The event already has a natural slot for such a description, because PropertyChangeEvent carries a new value. I don't know what every model fires with "_error" today, so that still has to be checked. The rule therefore has to be tolerant: a String with something in it is shown, and anything else, whether null, blank or another type, leaves the node without an error text. An event that carries no text then gives the same request and the same repaint as now.

I want the text on hover, not drawn on the diagram. The alternative this code suggests is to add a text figure to the scaled feedback layer, but the "_refresh" branch calls removeAll on that layer, and its own comment says this clears feedback from every part. A message placed there would vanish whenever any other node refreshed. It would also cover neighbouring nodes. A tool tip belongs to the node's own figure, and draw2d already knows how to show it.

Another option is to put the text into the request sent to showTargetFeedback. That only helps if whatever answers the "error" request knows to look for it, and the comment in that branch notes that subclasses overriding showTargetFeedback show nothing. Setting the tool tip directly from propertyChange doesn't depend on that path, so those subclasses gain the message as well. The comment has to say "no highlight" from now on, since "nothing" would no longer be true.

The delicate part is that a figure has only one tool tip, and a subclass may already use it. Overwriting it and later setting it to null would lose the subclass's tip. So the part remembers two figures: the Label it installs for the error, and whatever tool tip was in place just before. When the error text goes, the remembered one returns, and if there was none, the figure ends with null again.

Order matters around refresh. A subclass probably updates its visuals there, and it could set a tool tip as part of that. In the "_error" branch I take down any earlier error text first, then refresh, then install the new text, so the repaint can't replace the message that was just set. It also means the tip remembered as previous is the one the subclass wants after its latest repaint, not an old one.

In the "_refresh" branch the order is simpler: the error text is taken down before refresh runs, so a subclass that sets its own tip there has the last word. The helper also checks identity. It puts the previous tip back only if the figure still holds the Label this part installed. If something else has replaced the tip in the meantime, that replacement stays and the part only forgets its two references.

Take a node without a tool tip and an "_error" event whose new value is "Missing operand". Under the present lines the feedback request goes out, the part refreshes, and getToolTip on the figure still returns null. Under the new lines the same two steps happen, and then the figure's tool tip is a Label with the text "Missing operand". When that part next receives "_refresh", the tool tip is null again before the repaint starts.

Now take a node whose figure already has a tool tip T, with two errors in a row: the first carries "Wrong type", the second carries null. After the first, the figure shows a Label reading "Wrong type" and T is remembered. On the second, T is put back, the part refreshes, and no text is found, so T stays. That is the right result, because the first message can't be assumed to describe the second error. Today T simply stays throughout and "Wrong type" is never seen.

One consequence deserves a plain statement. The refresh of another node wipes the shared feedback layer, so a highlight can disappear while the hover text on this node remains. I accept that: a refresh elsewhere says nothing about this node's model, and the text is still the last thing that model reported. Clearing it from outside would mean walking over all the parts in the viewer, which is far more than this needs. Nested figures have a similar effect, since draw2d uses the nearest enclosing tool tip when the figure under the mouse has none.

Deactivation needs handling too. Once removePropertyChangeListener has run, no "_refresh" can reach this part, so a message left on the figure would still be there if the part were activated again later. Taking it down right after the listener is removed closes that gap. The helper returns at once when no error text is installed, so in the ordinary case deactivate never touches the figure. MutableExpressionEditPart overrides deactivate and calls super, so it gets this for free.

For the source of the text I add one protected method that takes the event and returns the text or null. Some subclasses may have a better description in their own model than in the event, and they can override it without repeating the bookkeeping. Installing and taking down the tip stay private, because their correctness depends on the two fields moving together. Neither the signature of propertyChange nor the meaning of the two property names changes, so existing subclasses should compile as they are.

A test should activate a part and send it events directly. It should pin down that a String new value becomes a Label with exactly that text, that null, blank and non-String values leave the tool tip alone, and that an existing tip returns after "_refresh", after a textless error and after deactivate. One more case is worth having: a subclass that sets its own tip during refresh, where the error text must win after "_error" and the subclass's tip must win after "_refresh".

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Layer;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
@@ -26,6 +27,16 @@
 {
 
     /**
+     * Tool tip with the text of the last error, or null while no error text is installed
+     */
+    private IFigure errorToolTip;
+
+    /**
+     * Tool tip the figure had before the error text took its place, may be null
+     */
+    private IFigure previousToolTip;
+
+    /**
      * Method to be implemented in every edit part that create the figure to add to the Edit part
      * 
      * @return The figure to add to the Edit part
@@ -59,7 +70,8 @@
      * should be refreshed
      * 
      * @param evt
-     *        The event generated
+     *        The event generated. The new value of an "_error" event may hold the text that
+     *        describes the error, which is then shown as tool tip of the figure
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt)
@@ -78,14 +90,21 @@
             // This clears feedback drawn by every part on that layer, not just this one, before
             // repainting from the model.
             feedback.removeAll();
+            // Taken down before the refresh, so a tool tip set by a subclass while refreshing is
+            // kept.
+            hideErrorToolTip();
             refresh();
         }
         else if (evt.getPropertyName().equals("_error"))
         {
             // The "error" request goes through this part's own showTargetFeedback, so subclasses
-            // that override it show nothing here.
+            // that override it show no highlight here.
             showTargetFeedback(new ForwardedRequest("error", this));
+            // The text of an earlier error does not describe this one.
+            hideErrorToolTip();
             refresh();
+            // Installed after the refresh, so that repainting cannot replace the text.
+            showErrorToolTip(getErrorToolTipText(evt));
         }
     }
 
@@ -110,6 +129,8 @@
         // Stop listening before super.deactivate so that a late model event cannot refresh a part
         // being torn down.
         getAbstractModel().removePropertyChangeListener(this);
+        // No "_refresh" can arrive from here on, so the error text has to go now.
+        hideErrorToolTip();
         super.deactivate();
     }
 
@@ -125,6 +146,59 @@
     }
 
     /**
+     * Method used to get the text that describes an error. It can be overwritten by subclasses
+     * that take the description from somewhere else
+     * 
+     * @param evt
+     *        The "_error" event received
+     * @return The text to show as tool tip, or null to show none
+     */
+    protected String getErrorToolTipText(PropertyChangeEvent evt)
+    {
+        final Object value = evt.getNewValue();
+        if (value instanceof String && ((String) value).trim().length() > 0)
+        {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Method used to show the text of an error as tool tip of the figure
+     * 
+     * @param text
+     *        The text to show, or null to leave the tool tip as it is
+     */
+    private void showErrorToolTip(String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        previousToolTip = getFigure().getToolTip();
+        errorToolTip = new Label(text);
+        getFigure().setToolTip(errorToolTip);
+    }
+
+    /**
+     * Method used to take down the text of the last error and bring back the earlier tool tip
+     */
+    private void hideErrorToolTip()
+    {
+        if (errorToolTip == null)
+        {
+            return;
+        }
+        // A tool tip set by someone else in the meantime is left in place.
+        if (getFigure().getToolTip() == errorToolTip)
+        {
+            getFigure().setToolTip(previousToolTip);
+        }
+        errorToolTip = null;
+        previousToolTip = null;
+    }
+
+    /**
      * Method used to perform the drag and drop operation on the presentation regions.
      */
     @Override
